Counting comments on an object or post always pages through every comment, ten rows per FQL request, until a short page comes back. A popular photo with a thousand comments therefore costs over a hundred requests, even when the screen only needs to show something like "25+". Callers should be able to give an optional upper bound so that counting stops once it is reached. They also need to be told whether the reported number is exact or only a lower bound. Existing callers that give no bound must keep counting everything, exactly as they do now.

Today `doInBackground` keeps asking for pages of `MAX_REQUEST` rows. After each page it adds `data.length()` to `commentCount` and continues while the page was full, moving `startOffset` forward by `MAX_REQUEST`. The only way out is a short page, an exception, or a `taskEx` set by the re-authorization path. The number of requests therefore grows with the number of comments. An object with 1000 comments takes 100 full pages plus one empty page at offset 1000, so 101 round trips, before `onPostExecute` hands 1000 to the callback. Nothing lets a caller say that it only cares up to some number.

The gap is in this task's own job. The paging loop is the expensive part, and only the loop knows when it has seen enough. So the bound belongs here rather than in the code that collects the results.

I will add an integer limit held in a field and passed through a second constructor. The existing constructor keeps its signature and delegates with a limit of 0, which I define, along with any negative value, as "no limit". The two `new RequestObjectCommentInfoTask(...)` calls elsewhere in the program therefore compile and behave the same. The anonymous `IRequestFinished` implementation is untouched.

The callback signature stays as it is. Changing `onCallBack` would break every implementer, and the interface is public. The callback already receives the task itself as its first argument, so a caller that asked for a limit can cast it back and read two new getters. One returns the limit as given. The other tells whether paging stopped because of it. I will extend the comment in `onPostExecute` to say so. That also keeps the order and meaning of the existing arguments unchanged.

The stop condition needs care so that the flag means "the true count is at least this". After a page is counted and `hasNext` is computed, I stop when the limit is positive and either `commentCount` already exceeds it, or it has reached the limit while the page was full. In that case `commentCount` is clamped to the limit, the flag is set and `hasNext` is cleared. If the count equals the limit on a short page, the number is exact, and I leave the flag false.

Take a limit of 25 with 30 comments. Today the pages at offsets 0, 10, 20 and 30 return 10, 10, 10 and 0 rows, and the result is 30 after four requests. With the limit, the third page brings the count to 30 while `hasNext` is true. The count is clamped to 25 and the flag is set, after three requests. With the same limit and 23 comments, the pages return 10, 10 and 3 rows. The count of 23 never reaches the limit, the flag stays false, and the result matches today's. With 25 comments, the third page returns 5 rows, the count equals 25 on a short page, and the result is exact with the flag false.

There is one boundary where the flag is conservative. With a limit of 20 and exactly 20 comments, the second page is full, so the loop cannot know that nothing follows. It stops with 20 and the flag set. The true count is indeed at least 20, so "20+" is still truthful, and it saves the extra empty page that today's code pays for on exact multiples. A limit smaller than one page also works. With a limit of 5, a full first page gives 10, which is clamped to 5 and flagged. A first page of 3 gives an exact 3.

I considered shrinking the last request so it asks only for the rows still missing. `hasNext` compares `data.length()` against `MAX_REQUEST`, though, so a deliberately smaller page would look like the end of the data. That would need a second notion of page size threaded through `requestCommentInfos` and the FQL helpers, which is more change than the saving is worth. Clamping after a full page keeps the query text and the paging rule as they are.

The error paths stay the same. If the start offset cannot be read, the task still returns before any request, with a count of 0 and the flag false. If a page throws, the partial `commentCount` is still delivered together with the exception, and the flag stays false because the limit was not what ended the loop. The re-authorization branch does not touch the count, so retrying the same offset after a null graph object interacts with the limit exactly as an ordinary page does. The class comment claims paging runs until a short page arrives. I will amend it to mention the optional limit.

A test should check four things, using a stubbed response sequence. First, a limit of 0 reproduces today's counts, including the extra empty page for exact multiples. Second, a limit of 25 against 30 comments yields 25 with the flag true after three requests. Third, the same limit against 23 or 25 comments yields the exact number with the flag false. Fourth, an exception on the second page leaves the flag false and the count at the first page's rows.

@@ -24,7 +24,8 @@
 
 /**
  * Counts the comments on an object or post by paging FQL queries of MAX_REQUEST rows until a short
- * page arrives.
+ * page arrives. An optional count limit ends the paging early; the reported count is then clamped
+ * to the limit and {@link #isCountLimited()} tells the caller that it is only a lower bound.
  */
 public class RequestObjectCommentInfoTask extends FacebookTask {
 	
@@ -34,12 +35,25 @@
 	private fbRequestItem requestItem;
 	private int commentCount = 0;
 	private Object tag = null;
+	// Zero or less means every comment is counted
+	private int countLimit = 0;
+	// Set when paging stopped because countLimit was reached
+	private boolean countLimited = false;
 	
 	public RequestObjectCommentInfoTask(fbRequestItem requestItem, Object tag,  CommonApplication app, IRequestFinished Call){
+		this(requestItem, tag, app, 0, Call);
+	}
+	
+	/**
+	 * @param countLimit highest count to report; paging stops once it is reached. Zero or less
+	 * counts every comment, as the other constructor does.
+	 */
+	public RequestObjectCommentInfoTask(fbRequestItem requestItem, Object tag,  CommonApplication app, int countLimit, IRequestFinished Call){
 		super(app);
 		this.Call  = Call;
 		this.requestItem = requestItem;
 		this.tag = tag;
+		this.countLimit = countLimit;
 	}
 	
 	@Override
@@ -80,6 +94,14 @@
 	    				// so commentCount is 23. An exact multiple such as 20 costs one extra,
 	    				// empty page.
 	    				if(hasNext) startOffset += MAX_REQUEST;
+	    				// Stop at the limit: past it, or at it with a full page, more comments may exist.
+	    				// Example: limit 25 with 30 comments stops after the third page and reports 25.
+	    				// A short page that lands exactly on the limit is an exact count.
+	    				if(countLimit > 0 && (commentCount > countLimit || (hasNext && commentCount >= countLimit))){
+	    					commentCount = countLimit;
+	    					countLimited = true;
+	    					hasNext = false;
+	    				}
 	    			}else{
 	    				++this.tryCount;
 	    				// A null return starts re-authorization, and the same offset is retried
@@ -106,7 +128,23 @@
 	@Override
     protected void onPostExecute(Void result) {
 		// Runs on the UI thread and passes the task itself alongside tag and requestItem.
+		// Callers that gave a count limit can read isCountLimited() from the task.
 		Call.onCallBack(this, this.requestItem, tag, this.commentCount, this.taskEx);	
+	}
+	
+	/**
+	 * @return the limit given to the constructor; zero or less means every comment is counted
+	 */
+	public int getCountLimit(){
+		return countLimit;
+	}
+	
+	/**
+	 * @return true when paging stopped at the count limit, so the object has at least
+	 * the reported number of comments and maybe more
+	 */
+	public boolean isCountLimited(){
+		return countLimited;
 	}
 	
 	private Request requestCommentInfos(int offset){
